In SectionAdapter, a carousel section goes back to its first page, and a mini-carousel section goes back to its first tile, every time its row is bound again. Someone who swipes to the fourth card, scrolls down the screen and comes back has lost their place. We want each carousel to reopen on the page it was left on, with its tabs on that page too, and each mini-carousel to reopen at the scroll position it was left at. Sections must not affect each other's positions. A section nobody has moved still opens at the start, as does every section when the screen builds a new adapter.

The carousel row and the mini-carousel row both scroll sideways inside an outer list that scrolls vertically. Both are set up again on every bind. The carousel branch assigns a new pagerAdapter to the ViewPager2, and the mini-carousel branch assigns a new LinearLayoutManager and a new MiniCarouselAdapter to miniCarouselRv. Nothing in either place keeps or restores where the user was.

The two resets have slightly different causes. ViewPager2 sets its current item back to 0 whenever its adapter is replaced. The mini strip loses its place because the scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at the first tile. So it is the rebinding itself that loses the position.

One way out would be to stop building new inner adapters and keep the old ones when the holder is reused. That does not work, because a recycled holder may be given a different section, and its adapter would then show the wrong tiles. Keeping the position in the holder alone fails for the same reason: the holder belongs to whichever section it was bound to last. The position has to be stored per section, in the SectionAdapter, which outlives any single holder.

That leaves the choice of key. The row's position is the obvious candidate, but it would attach a remembered page to the wrong carousel if the order of the list ever changed. I use the SectionModel object itself and compare it by identity with an IdentityHashMap. Two sections that happen to have equal content then keep separate places, and no lookup has to hash a whole section with its tiles.

Next is when to record. Saving in onViewRecycled looks natural, but it can come too late. When a visible row is refreshed, RecyclerView may bind a second holder for the section before it recycles the first one, and the second holder would then find nothing saved. Recording as the user moves avoids that dependency. For the pager I use ViewPager2.OnPageChangeCallback and store the position passed to onPageSelected.

For the mini strip I store the Parcelable from the layout manager's onSaveInstanceState, because it holds both the anchor tile and its pixel offset. An index alone would snap a half-scrolled tile back to the edge. I take it only when the scroll state becomes SCROLL_STATE_IDLE, which avoids creating a state object on every scrolled frame. A strip that is still flinging when its row leaves the window is covered too, because RecyclerView stops the scroll on detach and reports idle at that point.

The order of steps within a bind matters most. Suppose a holder showed section A on page 3 and is now bound to section B. If the callback for A were still registered when the new adapter arrives, the pager would report page 0 after its next layout, and that 0 would be stored for A. So the old callback is unregistered before the adapter is replaced. Only after the new section's page has been applied is a new callback registered, and that one captures the new section. The strip follows the same order with its scroll listener.

This means each holder has to remember what it registered. PagerViewHolder already keeps tabMediator between binds as a nullable var, so a nullable pageCallback next to it fits the existing style, and MiniCarouselViewHolder gets a scrollListener in the same way. I prefer this to clearOnScrollListeners on the strip, which would also remove any listener that some other code had attached.

Take a carousel section with five tiles, left on page index 3. Today, binding it again assigns pagerAdapter and the pager ends up at index 0. With the new behaviour, carouselPages holds 3 for that section, so setCurrentItem(3, false) runs right after the adapter is set and the pager opens at index 3. Passing false for smooth scrolling matters, because otherwise the row would visibly slide through the pages as it comes into view.

Now take a mini-carousel whose first partly visible tile is index 4, shifted 20 pixels past the leading edge. Today the new LinearLayoutManager lays the strip out from tile 0. With the new behaviour, the saved state goes to onRestoreInstanceState on the new layout manager, and the next layout starts from tile 4 with the same 20 pixel shift. A section with no entry in either map skips the restore step, so its first appearance is the same as today.

The tabs need no handling of their own, provided the page is applied early enough. TabLayoutMediator selects the pager's current item when it attaches, so the page has to be set before the mediator is attached for that bind. Restoring the page directly after the adapter assignment, while the pager is still being configured, achieves that.

A section may also have fewer tiles than when its place was recorded, if its tile list is changed in place. I add no range check for that case. ViewPager2.setCurrentItem limits the index to the last item of its adapter, and LinearLayoutManager ignores a saved anchor that lies beyond the item count. Both therefore settle on something valid.

The remembered places last exactly as long as the SectionAdapter. HomeFragment and SubMenuFragment each construct their own, so the two screens cannot mix, and a newly built adapter starts with every section at its beginning. Surviving the recreation of a screen would need the fragments to save and hand back state, which is a separate step. The constructor stays as it is, and so do the binding and listener properties that click handlers read from PagerViewHolder and MiniCarouselViewHolder.

A test should bind a carousel, move it to page 2, bind the same holder to a second carousel section, lay it out, and then bind it to the first section again. It should expect page 0 for the second section and page 2 for the first, with the selected tab matching. That sequence fails if the old callback is unregistered too late. A similar test for the mini strip needs a scroll that really ends in the idle state, such as a smooth scroll run to completion, because a plain scrollBy on an idle RecyclerView reports no state change and nothing would be recorded. A last case should check that a section that was never moved still opens at its first tile.

@@ -9,6 +9,7 @@
  */
 package app.sections
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import app.ui.binding.RvMiniCarouselParentBinding
 import app.ui.binding.RvSlateParentBinding
 import app.ui.binding.RvVideoBinding
+import java.util.IdentityHashMap
 
 /**
  * Outer list with one row per section, where each row builds its own nested list, grid or pager
@@ -63,6 +65,78 @@
     private val slateViewType = 4
     private val videoViewType = 5
     private val miniCarouselViewType = 6
+
+    /**
+     * The page each carousel section was last left on. Sections are compared by identity, so a
+     * page follows its section and not the row's position, and two sections with equal content
+     * keep separate pages.
+     */
+    private val carouselPages = IdentityHashMap<SectionModel, Int>()
+
+    /**
+     * The scroll state each mini-carousel section was last left in, keyed like carouselPages. A
+     * state holds the first visible tile and its pixel offset.
+     */
+    private val miniCarouselStates = IdentityHashMap<SectionModel, Parcelable>()
+
+    /**
+     * Drops the page callback of the holder's previous bind. It has to run before the pager gets
+     * a new adapter, because the pager then reports page 0, which would overwrite the page
+     * remembered for the previous section.
+     */
+    private fun stopTrackingPage(holder: PagerViewHolder) {
+        holder.pageCallback?.let {
+            holder.binding.rvCarousel.unregisterOnPageChangeCallback(it)
+        }
+        holder.pageCallback = null
+    }
+
+    /**
+     * Moves the pager to the page this section was left on, without animation, and records every
+     * page selected from here on. A section without a remembered page stays on its first page.
+     */
+    private fun resumePage(holder: PagerViewHolder, section: SectionModel) {
+        val pager = holder.binding.rvCarousel
+        carouselPages[section]?.let { pager.setCurrentItem(it, false) }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                carouselPages[section] = position
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        holder.pageCallback = callback
+    }
+
+    /**
+     * Drops the scroll listener of the holder's previous bind, before the strip gets a new layout
+     * manager and adapter.
+     */
+    private fun stopTrackingStrip(holder: MiniCarouselViewHolder) {
+        holder.scrollListener?.let {
+            holder.binding.miniCarouselRv.removeOnScrollListener(it)
+        }
+        holder.scrollListener = null
+    }
+
+    /**
+     * Scrolls the strip to where this section was left and records its state each time a scroll
+     * comes to rest. The layout manager must already be set, because it holds the scroll state.
+     */
+    private fun resumeStrip(holder: MiniCarouselViewHolder, section: SectionModel) {
+        val strip = holder.binding.miniCarouselRv
+        miniCarouselStates[section]?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        miniCarouselStates[section] = it
+                    }
+                }
+            }
+        }
+        strip.addOnScrollListener(scrollListener)
+        holder.scrollListener = scrollListener
+    }
 
     /**
      * A null sections list and an empty one both give 0, so neither onBindViewHolder nor
@@ -305,7 +379,13 @@
                                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                                 // Keeps one page laid out on each side of the current page.
                                 offscreenPageLimit = 1
+                                // A new adapter puts the pager back on page 0, so the previous
+                                // section's callback is removed first.
+                                stopTrackingPage(holder)
                                 adapter = pagerAdapter
+                                // This runs before the tabs are attached, so they open on the
+                                // same page as the pager.
+                                resumePage(holder, section)
                                 // The transformer gets twice the page margin, so a pageMargin of
                                 // 16 passes 32.
                                 val nextItem = (pageMargin + pageMargin)
@@ -371,10 +451,14 @@
                                     // Horizontal, non-reversed strip of mini tiles. It gets the
                                     // holder's listener, its sectionId and the theme.
                                     with(binding.miniCarouselRv) {
+                                    stopTrackingStrip(holder)
                                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                                     adapter = MiniCarouselAdapter(holder.listener, holder.sectionId, theme,
                                         tiles = section.tileModels
                                     )
+                                    // The new layout manager starts at the first tile, so the
+                                    // section's own scroll position is put back here.
+                                    resumeStrip(holder, section)
                                     // Spacing comes from the app_wide_margin dimension and is
                                     // added only once per view, because the decoration survives
                                     // rebinds.
@@ -502,6 +586,12 @@
                  * Null until the first non-empty bind, then replaced on each later non-empty bind.
                  */
                 var tabMediator: TabLayoutMediator? = null
+
+                /**
+                 * Records the selected page for the section of the last non-empty bind. It is kept
+                 * so the next bind can unregister it.
+                 */
+                var pageCallback: ViewPager2.OnPageChangeCallback? = null
                 companion object {
                     const val viewType = 0
                 }
@@ -543,6 +633,11 @@
                 val sectionId: String?,
                 val listener: MiniCarouselAdapter.OnTileClickListener?,
             ) : RecyclerView.ViewHolder(binding.root) {
+                /**
+                 * Records the scroll state for the section of the last non-empty bind. It is kept
+                 * so the next bind can remove it.
+                 */
+                var scrollListener: RecyclerView.OnScrollListener? = null
                 companion object {
                     const val viewType = 0
                 }
